An address row whose second address line or zip is missing shows the word "null" to the user, for example "null 90210". The row should show only the parts the address has, without stray spaces, so incomplete addresses still read properly.

The second text of each row is built as `item.getAddress_line_2()+" "+item.getZip()`. Java concatenation turns a null reference into the four letters "null", so a missing value becomes visible text. A second address line is something many addresses probably lack, so this is likely to show on ordinary rows. An empty second line is milder but still wrong, because the fixed separator leaves a leading space.

With a null second line and a zip of "90210", the present expression gives "null 90210"; the new one gives "90210". With an empty second line it gives " 90210" today and "90210" afterwards. With "Apt 4" and "90210", both give "Apt 4 90210", so complete addresses read as before. If both parts are missing, the text becomes empty instead of "null null".

Replacing each null with an empty string inside the concatenation would be shorter, but it would keep the separator and leave a stray space on one side. The space belongs in the text only when both parts are present, so I decide on each part first and join afterwards. I also count the literal text "null", in any letter case, as missing. The user sees the same wrong word whether the reference is null or the stored string says so, and the select handler judges the zip by that same rule, so the two should stay in step. A value of only spaces is not treated as missing and is displayed as it stands.

`setText` still runs on every bind, even with an empty result, so a recycled row cannot keep the previous address's second line. The stored `Address` is only read, so nothing but the displayed text differs. A test should pin down both parts present, each one missing alone, both missing, an empty second line, and a mixed-case "Null" zip, checking the exact string each time so that a stray space fails.

@@ -195,8 +195,8 @@
 public void onBindViewHolder(AddressViewHolder holder, int position) {
 Address item = items.get(position);
 holder.addressText.setText(item.getAddress());
-// String concatenation turns a null second line or zip into the text "null".
-holder.cityZipText.setText(item.getAddress_line_2()+" "+item.getZip());
+// A missing second line or zip is left out together with the space between them.
+holder.cityZipText.setText(formatSecondLine(item));
 // A primary address hides the edit icon with INVISIBLE rather than GONE, so the row keeps its
 // layout.
 if(item.isPrimary())
@@ -406,6 +406,22 @@
 
 }
 
+// Joins the second address line and the zip with a space, using only the parts that are present.
+private String formatSecondLine(Address item) {
+    String secondLine = item.getAddress_line_2();
+    String zip = item.getZip();
+    if (isMissing(secondLine)) {
+        return isMissing(zip) ? "" : zip;
+    }
+    return isMissing(zip) ? secondLine : secondLine+" "+zip;
+}
+
+// The literal text "null" in any letter case counts as missing, as it does for the zip in the
+// select handler.
+private static boolean isMissing(String value) {
+    return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+}
+
 /**
  * Attaches the delete icon's handler. When allowed, it opens AddressDialog prefilled with the
  * entry's nine fields, and the confirm button passes the dialog's value and Address to
